Face results are reported in the coordinates of the frame or bitmap exactly as it was handed to the engine. Most apps show the front camera preview mirrored, so the face rectangle and landmarks land on the wrong side when drawn over it. Today every caller has to flip these coordinates by hand, and it is easy to flip the wrong values or forget a case. We want a small built-in option, usable with the existing detect and analyze listeners, that gives back positions lined up with a mirrored preview. Everything that describes the subject rather than the picture should stay unchanged.

The interface hands geometric results to its listeners in two places. `OnDetectFaceListener.onDetectFace` receives a `RectF faceRect`. `OnAnalyzeFaceImageListener.onFaceAnalyzed` receives a `RectF faceRect` plus two `ArrayList<PointF>` landmark lists. Nothing in the interface says which coordinate space these values are in. The natural reading is the frame or bitmap as passed in: the NV21 overloads take `previewWidth` and `previewHeight` for exactly that frame. The interface offers nothing for the common case where the app shows that frame mirrored.

A front-facing camera preview is normally displayed as a mirror image, while the NV21 buffer from the camera is not. A caller that draws the rectangle or landmarks straight onto the mirrored preview sees them on the opposite side of the face. The fix is simple arithmetic, but it has to be applied to the right values, and only those. Each caller writing it by hand is where mistakes creep in: flipping y as well, flipping the head pose, or mutating the engine's objects in place.

Both classes that implement this interface, the activity and the manager, already exist and must keep compiling. Adding an abstract method to the interface, or an extra flag parameter on the detect and analyze calls, would force both to change. It would also split every overload in two. I'd rather leave the operations alone and add a helper that lives next to the listener types.

A nested class inside the interface does this without touching implementers. It is implicitly public and static, works on any Java level the project builds with, and can see the listener types by their simple names. I'll call it `FrameMirror` and make it final with a private constructor, since it only holds static helpers.

The core operations are `mirrorRect(RectF, int)` and `mirrorPoints(ArrayList<PointF>, int)`. A rectangle flips to left = frameWidth − right and right = frameWidth − left, with top and bottom kept. Swapping which edge feeds which side keeps left ≤ right, so the result stays a well-formed `RectF`. A point flips to x = frameWidth − x with y kept. I use the continuous convention (width − x) rather than the pixel-centre convention (width − 1 − x), because `RectF` edges are continuous and the two kinds of value should agree when drawn together.

For example, take a 640-wide frame and a face rectangle of (100, 50, 300, 250). Today the listener receives exactly (100, 50, 300, 250), and on a mirrored preview the box is drawn over empty space on the left. Through the helper the same detection is delivered as (340, 50, 540, 250), which is where the face appears on screen. A landmark at (120.5, 80) in the same frame becomes (519.5, 80).

Both helpers return new objects and never change their arguments. The engine's own objects may be reused or logged elsewhere, and an in-place change would be a surprise. A null rectangle or a null list is passed through as null. The rectangle is probably null whenever the result code is an error, and a wrapper that crashed on the error path would be worse than no wrapper. A null element inside a landmark list is copied as null, so the list length and positions stay intact.

Landmark order deserves a moment. Mirroring the coordinates without reordering the list keeps each point on the same physical facial feature as seen on screen. An overlay that colours a particular index keeps colouring the same eye. I deliberately do not remap indices the way a detector would if it ran on a mirrored image. That would change what each index means and break callers that rely on the order.

The listener-wrapping overloads are the part that makes this an option rather than just arithmetic. `mirroring(int, OnDetectFaceListener)` and `mirroring(int, OnAnalyzeFaceImageListener)` return listeners that mirror the geometric arguments and forward to the target. A caller then writes `analyzeFace(buf, w, h, FrameMirror.mirroring(w, listener))`, and the existing implementations need not know anything happened.

The analyze wrapper forwards `headPoseEstimations`, `headPoseDirections`, gender, age, emotion, glasses and quality untouched. Head pose describes the subject, not the picture. The meaning and sign convention of each estimation slot is not defined in this interface either, so flipping a yaw sign or swapping `LEFT` and `RIGHT` would be a guess that could silently contradict the numbers beside it. The class comment states this plainly so nobody expects it.

Creating templates, comparing templates and verifying liveness produce no coordinates, so they get no wrappers. The class-level comment, the NV21 detect and analyze comments, and the two listener comments gain a sentence saying that coordinates are in the space of the frame as passed in, and pointing to the helper. That documents the contract the helper relies on. The existing parameter descriptions stay as they are.

Rotation is an edge case I leave out on purpose. If a caller rotates the frame before passing it, the width to use is the width of the frame as passed, and the doc says "as passed in" to make that clear. Rotating results into display orientation is a separate concern with its own parameters, and folding it in would blur a simple option. Frame width is not validated. A zero or negative width gives meaningless output, just as it would from hand-written arithmetic, and the NV21 calls already depend on the caller supplying real dimensions.

A test should pin down several things. The rectangle example above must map to exactly (340, 50, 540, 250). Mirroring twice must give the original values for whole-number coordinates. Null rectangles and null lists must pass through, and the wrapped listener must still receive the original result code. A landmark list keeps its size and index order, and the input list and its points are not modified. The analyze wrapper must forward the head pose array, gender, age, emotion, glasses flag and quality as the same values it received.

@@ -14,6 +14,10 @@
 /**
  * Each operation has an asynchronous form with a listener and a synchronous form that blocks up to
  * timeOutMS and returns a response object.
+ *
+ * Face rectangles and landmarks are reported in the coordinates of the bitmap or frame exactly as
+ * it was passed in. Callers that show the preview mirrored, as is usual for a front-facing camera,
+ * can use {@link FrameMirror} to line results up with what is on screen.
  */
 public interface FaceEngine {
     /**
@@ -27,6 +31,8 @@
 
     /**
      * Asynchronous call to detect face in YUV 420 byte array.
+     * The face rectangle is in the coordinates of the frame as passed in; wrap the callback with
+     * {@link FrameMirror#mirroring(int, OnDetectFaceListener)} for a mirrored preview.
      *
      * @param nv21Buff Array of NV21 bytes
      * @param previewWidth Width of NV21 frame
@@ -52,6 +58,8 @@
 
     /**
      * Asynchronous call to analyze face in YUV 420 byte array.
+     * Positions are in the coordinates of the frame as passed in; wrap the callback with
+     * {@link FrameMirror#mirroring(int, OnAnalyzeFaceImageListener)} for a mirrored preview.
      *
      * @param nv21Buff Array of NV21 bytes
      * @param previewWidth Width of NV21
@@ -303,10 +311,23 @@
         }
     }
 
+    /**
+     * faceRect is in the coordinates of the bitmap or frame passed to the engine, and may be null
+     * when no face is found or on error.
+     *
+     * @see FrameMirror#mirroring(int, OnDetectFaceListener)
+     */
     interface OnDetectFaceListener {
         void onDetectFace(Biometrics.ResultCode resultCode, RectF faceRect);
     }
 
+    /**
+     * faceRect, landmarks5 and landmarks68 are in the coordinates of the bitmap or frame passed to
+     * the engine. Head pose, gender, age, emotion, glasses and quality describe the subject and do
+     * not depend on how the image is displayed.
+     *
+     * @see FrameMirror#mirroring(int, OnAnalyzeFaceImageListener)
+     */
     interface OnAnalyzeFaceImageListener {
         void onFaceAnalyzed(
                 Biometrics.ResultCode resultCode,
@@ -343,4 +364,121 @@
                 boolean isLive);
     }
 
+    /**
+     * Helpers for callers that show the camera preview mirrored, as is usual for a front-facing
+     * camera. The engine reports positions in the coordinates of the bitmap or frame exactly as it
+     * was passed in, so on a mirrored preview the face rectangle and landmarks appear on the wrong
+     * side. These helpers flip x coordinates within the given frame width so that results line up
+     * with the mirrored preview. Y coordinates, head pose estimations and directions, and every
+     * other value are passed through unchanged, because they describe the subject, not the picture.
+     * Landmark order is kept, so each landmark stays on the same facial feature.
+     */
+    final class FrameMirror {
+
+        private FrameMirror() {
+
+        }
+
+        /**
+         * Flips a rectangle horizontally within a frame.
+         *
+         * @param rect Rectangle in frame coordinates, may be null
+         * @param frameWidth Width of the bitmap or frame the rectangle was found in
+         * @return A new mirrored rectangle, or null when rect is null
+         */
+        public static RectF mirrorRect(RectF rect, int frameWidth) {
+
+            if (rect == null) {
+                return null;
+            }
+            return new RectF(
+                    frameWidth - rect.right,
+                    rect.top,
+                    frameWidth - rect.left,
+                    rect.bottom);
+        }
+
+        /**
+         * Flips each point horizontally within a frame, keeping the order of the list.
+         *
+         * @param points Points in frame coordinates, may be null
+         * @param frameWidth Width of the bitmap or frame the points were found in
+         * @return A new list of new mirrored points, or null when points is null
+         */
+        public static ArrayList<PointF> mirrorPoints(ArrayList<PointF> points, int frameWidth) {
+
+            if (points == null) {
+                return null;
+            }
+            ArrayList<PointF> mirrored = new ArrayList<>(points.size());
+            for (PointF point : points) {
+                mirrored.add(point == null ? null : new PointF(frameWidth - point.x, point.y));
+            }
+            return mirrored;
+        }
+
+        /**
+         * Wraps a detect listener so that it receives a mirrored face rectangle.
+         *
+         * @param frameWidth Width of the bitmap or frame passed to the engine
+         * @param target Listener to forward the mirrored result to
+         * @return Listener to pass to the engine in place of target
+         */
+        public static OnDetectFaceListener mirroring(
+                final int frameWidth,
+                final OnDetectFaceListener target) {
+
+            return new OnDetectFaceListener() {
+                @Override
+                public void onDetectFace(Biometrics.ResultCode resultCode, RectF faceRect) {
+
+                    target.onDetectFace(resultCode, mirrorRect(faceRect, frameWidth));
+                }
+            };
+        }
+
+        /**
+         * Wraps an analyze listener so that it receives a mirrored face rectangle and landmarks.
+         * All other values are forwarded unchanged.
+         *
+         * @param frameWidth Width of the bitmap or frame passed to the engine
+         * @param target Listener to forward the mirrored result to
+         * @return Listener to pass to the engine in place of target
+         */
+        public static OnAnalyzeFaceImageListener mirroring(
+                final int frameWidth,
+                final OnAnalyzeFaceImageListener target) {
+
+            return new OnAnalyzeFaceImageListener() {
+                @Override
+                public void onFaceAnalyzed(
+                        Biometrics.ResultCode resultCode,
+                        RectF faceRect,
+                        ArrayList<PointF> landmarks5,
+                        ArrayList<PointF> landmarks68,
+                        float[] headPoseEstimations,
+                        HeadPoseDirection[] headPoseDirections,
+                        Gender gender,
+                        int age,
+                        Emotion dominantEmotion,
+                        boolean hasGlasses,
+                        int imageQuality) {
+
+                    target.onFaceAnalyzed(
+                            resultCode,
+                            mirrorRect(faceRect, frameWidth),
+                            mirrorPoints(landmarks5, frameWidth),
+                            mirrorPoints(landmarks68, frameWidth),
+                            headPoseEstimations,
+                            headPoseDirections,
+                            gender,
+                            age,
+                            dominantEmotion,
+                            hasGlasses,
+                            imageQuality);
+                }
+            };
+        }
+    }
+
 }
